The icon loader leans on a few idioms that make it harder to read than it needs to be. Cache sizing finds out whether the running platform has a bitmap method by calling it and catching the NoSuchMethodError. The post-execute step checks a final weak reference field for null and nests three conditions deep. The cache lookup nests its fallback inside a null check. I want the same behaviour written plainly: an explicit platform-version check for sizing, and flat early-return flow for showing the result and for the lookup. The cache size, placeholder handling and what gets cached must stay exactly as they are.

The shared LruCache sizes each entry in kilobytes. Today sizeOf calls getByteCount inside a try block and, if that throws NoSuchMethodError, falls back to getRowBytes times getHeight, divided by 1024. Using a linkage error for control flow is the old way of handling a method that only exists on newer releases. It hides the real condition, which is a platform version. It also catches an Error subtype, which a reader has to stop and justify. The comment already admits the fallback gives the same figure, so the only question is which expression to evaluate.

getByteCount appeared in API level 12, HONEYCOMB_MR1. An explicit check against Build.VERSION.SDK_INT says that directly and is how the platform documentation recommends gating newer calls. I move the choice into a small private static helper, byteCountOf, which returns raw bytes. sizeOf then shrinks to one line that divides by 1024. The helper is static because it is called from the anonymous cache subclass inside a static field initializer, and it touches no instance state. The arithmetic is unchanged. The old fallback computed rowBytes times height, then divided by 1024 with integer division, and so does the new path. This needs one new import, android.os.Build. I considered dropping the fallback and calling getByteCount unconditionally, but nothing here tells me the minimum SDK, and the existing comment shows old runtimes were meant to be supported. So the version branch keeps that support without relying on an exception.

Here is one example: a 100 by 100 ARGB_8888 icon. Under the present code on a modern device, getByteCount returns 40000 and sizeOf returns 39. Under the new code the version check passes, byteCountOf returns 40000, and sizeOf returns 39. On an API 10 device the present code throws, catches, and computes 400 times 100, divided by 1024, which is 39. The new code takes the else branch and gets the same 40000 and 39, with no exception thrown.

onPostExecute has two smaller awkward spots. First, imageViewReference is a final field assigned in the only constructor from a freshly built WeakReference, so the null check on it can never fail. It only adds a nesting level. Second, the cancelled case nulls out the parameter and lets the null branch show the placeholder. Reassigning a method parameter to steer a later branch is harder to follow than stating the condition. I rewrite it so the view is fetched first and the method returns early if it has been collected. Then a single condition, bitmap not null and the task not cancelled, chooses between setImageBitmap and the no_image placeholder, followed by requestLayout as before. I keep the existing comment about cancellation, now placed on the placeholder branch where it is still true. The outcomes match the present code in all four combinations. A collected view means nothing happens. A non-null bitmap on a live task shows the bitmap. A null bitmap shows the placeholder. A cancelled task shows the placeholder.

downloadBitmap reuses one variable for two meanings: first the cache hit, then the decoded result, with the decode nested inside the miss branch. I split it into an early return on a cache hit, then a plain decode-and-store sequence. The cache key stays the uuid alone, null results are still not stored, and the file name is still uuid plus "_icon.png", so the comment above it stays accurate. The method name stays too, since doInBackground calls it and renaming is not part of this cleanup.

Callers are unaffected. InfoToHolderLoader still builds the task with an ImageView and passes uuid and language as a two-element String array. The public static cache field keeps its name, type and capacity expression, one eighth of max memory in kilobytes.

A test should pin down three things. sizeOf returns the same kilobyte figure for a known bitmap as bitmap.getByteCount() / 1024. onPostExecute sets the placeholder for a null bitmap and the bitmap itself for a non-null one. downloadBitmap returns the cached instance without consulting the catalog when the uuid is already present. A Robolectric run at SDK 10 and at a current level would also cover both branches of the version check.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -24,17 +25,20 @@
     public static LruCache< String, Bitmap > cache = new LruCache< String, Bitmap >( (int)(Runtime.getRuntime().maxMemory() / 1024) / 8 )  {
         @Override
         protected int sizeOf( String key, Bitmap bitmap )  {
-            int cacheSize;
-            try {
-                // getByteCount may be missing at runtime; the fallback computes the same size from
-                // row bytes times height.
-                cacheSize = bitmap.getByteCount() / 1024;
-            } catch (NoSuchMethodError e) {
-                cacheSize = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-            }
-            return cacheSize;
+            return byteCountOf( bitmap ) / 1024;
         }
     };
+
+    /**
+     * Bytes held by the bitmap's pixels. getByteCount only exists from API level 12
+     * (HONEYCOMB_MR1) on; older releases get the same figure from row bytes times height.
+     */
+    private static int byteCountOf( Bitmap bitmap )  {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return bitmap.getByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 
     /**
      * Weak, so a pending task does not keep a discarded view alive; onPostExecute skips a
@@ -54,33 +58,30 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (isCancelled()) {
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null && !isCancelled()) {
+            imageView.setImageBitmap(bitmap);
+        } else {
             // A cancelled task still shows the placeholder rather than the loaded image.
-            bitmap = null;
+            imageView.setImageResource( R.drawable.no_image );
         }
-        if (imageViewReference != null) {
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource( R.drawable.no_image );
-                }
-                imageView.requestLayout();
-            }
-        }
+        imageView.requestLayout();
     }
 
 
     private Bitmap downloadBitmap(String uuid, String lang) {
         // Keyed by uuid only, so an icon cached for one language is reused for another. Null
         // results are not cached, so a missing icon is looked up again on the next request.
-        Bitmap result = cache.get(uuid);
-        if (result == null) {
-            result = FileUtils.getBitmapFromCatalogZip(uuid + "_icon.png", lang);
-            if (result != null) {
-                cache.put(uuid, result);
-            }
+        Bitmap cached = cache.get(uuid);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap result = FileUtils.getBitmapFromCatalogZip(uuid + "_icon.png", lang);
+        if (result != null) {
+            cache.put(uuid, result);
         }
         return result;
     }
